The discard action in the multi-capture screen does nothing: tapping it returns without touching the photos, so a user who wants to throw away a batch is left with photo and thumbnail files in the photos folders that nothing refers to. Separately, when the activity is recreated, the grid comes back empty even though the batch number and pending file name survive, so earlier shots vanish from view. Discard should remove every photo the user has taken in this screen, after a confirmation, including shots taken before a recreation. A cancelled camera shot should not leave a stray file behind either.

Today `handleDiscardOpt` is an empty method that returns true. The menu item is shown with `SHOW_AS_ACTION_ALWAYS` and a discard icon, so the user sees a button that promises to throw the batch away and then nothing happens. Each successful shot leaves three files behind: the full photo in `CURRENT_PHOTOS_FOLDER`, and the two thumbnails the worker thread writes into `CURRENT_THUMBNAILS_FOLDER` and `CURRENT_THUMBNAILS_SQUARE_FOLDER`, all under the same millisecond name. Discard has to remove all three for every photo in the grid.

The first thing discard needs is to know which photos belong to this screen. Right now that knowledge lives only inside the adapter. The file uses `mAdapter.add` and `mAdapter.get(position)` and nothing else, so I do not want to depend on any other adapter method, such as a size or clear call, that I have not seen used. Instead the activity keeps its own record: a list of photo names and a parallel list of build times, in the order they are added. That record is what discard walks.

The second need follows from the first. The class comment says the pending file name and the batch number are saved with the instance state so that a camera result still matches its file after recreation. But the grid items themselves are not saved. `onCreate` always builds a fresh empty `ArrayList<AppUploadPhoto>`, so after a rotation, or after the process is killed while the camera is in front, the grid is empty while the files remain on disk. If discard works only from an in-memory list, it would silently skip every photo taken before the recreation. So the record has to go into `onSaveInstanceState`. Names and build times are plain strings, and `putStringArrayList` stores them without making any assumption about whether `AppUploadPhoto` is parcelable or serializable. I would rather not rely on that, because it is a shared bean class.

The build time has to be saved because the item's `setBuildTime` currently takes `DateUtils.getCurrentDateStr()` at the moment the handler runs. Rebuilding an item after recreation with the current time would quietly change when the photo claims to have been taken. Everything else on the item (paths, batch number, owner, owner type, status `CAPTURED`) is derived from the name, the restored `batchNo` and `staffId`. So the name and the time are enough.

To avoid having two copies of the item construction, I move the body of the `msg.what == 1` branch into a `buildPhotoItem(photoName, buildTime)` method. A small `addCapturedPhoto` method records the name and time and adds the built item to the adapter. The handler calls `addCapturedPhoto(photoName, DateUtils.getCurrentDateStr())`, so a fresh shot gets exactly the same item as today. The restore path calls the same method with the saved time. `restoreCapturedPhotos` runs in `onCreate` right after the adapter is created and before `initControls` sets it on the grid. That order is fine, because the adapter already holds the items when the grid first asks for them.

While restoring, I check that the full-size photo still exists under `CURRENT_PHOTOS_FOLDER`. The folder field is named "current", so it may well point somewhere else after a recreation, and the storage may have been swapped. In either case an item that previews a missing file is worse than no item. Missing photos are logged and dropped from the record. If the two saved lists are absent or have different sizes, nothing is restored, rather than pairing names with the wrong times.

For discard itself, deleting files cannot be undone, so I ask first. An `AlertDialog` titled with the existing `R.string.discard`, a positive button using the existing `R.string.confirm`, and the platform's `android.R.string.cancel` for the negative button covers it without inventing new string resources. When the record is empty there is nothing to confirm, so no dialog appears. The method still returns true, so `onOptionsItemSelected` returns the same value as before and its comment about discard returning its handler's result stays correct.

On confirmation, `discardCapturedPhotos` deletes the three files for each recorded name through a helper that deletes only if the file exists and logs a warning when a delete fails. It then clears both lists and empties the grid. Emptying the grid is the awkward part without a known clear method. Replacing `mAdapter` with a new `MultiCaptureItemAdapter` over a fresh empty list and calling `setAdapter` again uses only the constructor and the call the file already makes. The item click listener reads the `mAdapter` field at click time, and the thumbnail handler reaches `mAdapter` through the activity, so both pick up the new adapter.

I keep `batchNo` unchanged after a discard. The class comment and the `onCreate` comment both say one batch number covers every photo taken in this activity, and photos taken after a discard still belong to this screen. Starting a new batch would be a separate decision about what the server groups together, and I am not going to make it here.

The cancelled-shot case belongs to the same cleanup. `EXTRA_OUTPUT` hands the camera a file path, and some camera apps create or partly write that file before the user backs out. Today a `RESULT_CANCELED` result is simply ignored. I add a branch for `CAMERA_REQUEST_CODE` with `RESULT_CANCELED` that deletes the file at `currPhotoName` if it exists. It is guarded against a null `currPhotoName` and against a name already in the record. The guard is defensive, since each launch gets a new timestamp name. This branch sits inside the existing mounted-storage `else`, so the unmounted toast behaves as before.

Edge cases I am leaving alone. If a thumbnail thread is still running when the user confirms discard, its result arrives afterwards and the photo appears in the grid and the record. It was never discarded because it was not there yet, and it can be discarded next time. A thread started by an instance that is then destroyed still posts to the old instance, so that one photo is missing from the new grid. That is the existing behaviour, and this change does not make it worse. The file deletes run on the UI thread. They are three small unlinks per photo, which I accept rather than adding another thread and handler.

Here is an example. Suppose the user takes photos named 1700000000000.jpg and 1700000005000.jpg and then rotates the device. With the present lines the grid comes back empty, the six files stay on disk, and tapping discard does nothing. With the new lines the saved lists restore both items, with their original build times and the restored batch number. Tapping discard and confirming deletes all six files and leaves an empty grid. If the user then starts the camera and cancels, and the camera left 1700000009000.jpg behind, that file is deleted instead of lingering in the photos folder.

The class header comment must now say that the captured photos are saved with the instance state and that discard deletes them, and I add the `AlertDialog` and `DialogInterface` imports. Tests should pin down the following. Rebuilding from a saved bundle yields items with the saved build times and skips names whose photo file is missing. Mismatched saved lists restore nothing. Discard deletes the full photo and both thumbnails of every recorded name and empties the grid. An empty record shows no dialog. A cancelled result removes only the pending file.

@@ -3,11 +3,16 @@
  * under a millisecond-timestamp file name in the current photos folder and is added to a grid as
  * an AppUploadPhoto. Every photo in one activity instance shares a batch number made from the time
  * and the staff id. The pending file name and the batch number are saved with the instance state,
- * so a camera result still matches its file if the activity was recreated. Thumbnails are made on
- * a worker thread, and a Handler adds the grid item back on the UI thread.
+ * so a camera result still matches its file if the activity was recreated. The names and build
+ * times of the photos already in the grid are saved too, so the grid is rebuilt after recreation.
+ * Thumbnails are made on a worker thread, and a Handler adds the grid item back on the UI thread.
+ * Discard, after a confirmation, deletes the photo and thumbnail files of every photo in the grid
+ * and empties it. A cancelled camera shot leaves no file behind.
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +73,13 @@
 	private String batchNo = null;
 	private Long staffId = null;
 
+	/**
+	 * Names and build times of the photos shown in the grid, in the order they were added. They
+	 * are saved in onSaveInstanceState so the grid can be rebuilt, and discard deletes their files.
+	 */
+	private ArrayList<String> mCapturedPhotoNames = new ArrayList<String>();
+	private ArrayList<String> mCapturedBuildTimes = new ArrayList<String>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -85,6 +97,8 @@
 		
 		ArrayList<AppUploadPhoto> mList = new ArrayList<AppUploadPhoto>();
 		mAdapter = new MultiCaptureItemAdapter(this, mList);
+		// Photos captured before the activity was recreated go back into the grid.
+		restoreCapturedPhotos( savedInstanceState );
 		
 		initControls();
 	}
@@ -94,6 +108,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("currPhotoName", currPhotoName);
 		outState.putString("batchNo", batchNo);
+		outState.putStringArrayList("capturedPhotoNames", mCapturedPhotoNames);
+		outState.putStringArrayList("capturedBuildTimes", mCapturedBuildTimes);
+	}
+
+	/**
+	 * Rebuilds the grid from the names and build times saved in onSaveInstanceState. A photo whose
+	 * file no longer exists is dropped, and nothing is restored if the two lists do not match.
+	 */
+	private void restoreCapturedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList("capturedPhotoNames");
+		ArrayList<String> times = savedInstanceState.getStringArrayList("capturedBuildTimes");
+		if (names == null || times == null || names.size() != times.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!new File(AppContext.CURRENT_PHOTOS_FOLDER + name).exists()) {
+				Log.w(TAG, "Photo missing after restore: " + name);
+				continue;
+			}
+			addCapturedPhoto( name, times.get(i) );
+		}
 	}
 
 	private void initControls() {
@@ -172,11 +211,53 @@
 	}
 
 	private boolean handleDiscardOpt(MenuItem item) {
+		// Nothing to discard while the grid is empty. Otherwise the user confirms first, because
+		// the deleted files cannot be brought back.
+		if (!mCapturedPhotoNames.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.discard)
+					.setPositiveButton(R.string.confirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									discardCapturedPhotos();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 		
 		return true;
 	}
 	
 	
+	/**
+	 * Deletes the photo, thumbnail and square thumbnail of every photo in the grid, then empties
+	 * the grid. The batch number stays, so later photos still join the same batch.
+	 */
+	private void discardCapturedPhotos() {
+		for (String name : mCapturedPhotoNames) {
+			deleteFileIfExists(AppContext.CURRENT_PHOTOS_FOLDER + name);
+			deleteFileIfExists(AppContext.CURRENT_THUMBNAILS_FOLDER + name);
+			deleteFileIfExists(AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + name);
+		}
+		Log.d(TAG, "Discarded photos: " + mCapturedPhotoNames.size());
+		mCapturedPhotoNames.clear();
+		mCapturedBuildTimes.clear();
+
+		// A fresh adapter empties the grid. The click listener and the thumbnail handler read
+		// mAdapter when they run, so they use the new one.
+		mAdapter = new MultiCaptureItemAdapter(this, new ArrayList<AppUploadPhoto>());
+		mImageGarlleyView.setAdapter( mAdapter );
+	}
+
+	private static void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Unable to delete file: " + path);
+		}
+	}
+
 	private boolean handleConfirmOpt( MenuItem item ){
 		
 		return true;
@@ -228,6 +309,14 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			if (requestCode == CAMERA_REQUEST_CODE
+					&& RESULT_CANCELED == resultCode) {
+				// A cancelled shot may still have left an empty or partial file at the output path.
+				if (currPhotoName != null
+						&& !mCapturedPhotoNames.contains(currPhotoName)) {
+					deleteFileIfExists(AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName);
+				}
+			}
+			if (requestCode == CAMERA_REQUEST_CODE
 					&& RESULT_OK == resultCode) {
 				final String photoName = currPhotoName;
 				// Created on the UI thread, so handleMessage runs there and may change the
@@ -235,18 +324,7 @@
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == 1 && msg.obj != null) {
-							AppUploadPhoto item = new AppUploadPhoto();
-							item.setPhotoMgrStatus( BaseConstants.PhotoMgrStatus.CAPTURED );
-							item.setBuildTime( DateUtils.getCurrentDateStr() );
-							item.setPhotoName( photoName );
-							item.setPhotoPath( AppContext.CURRENT_PHOTOS_FOLDER + photoName );
-							item.setThumbnailPath( AppContext.CURRENT_THUMBNAILS_FOLDER + photoName );
-							item.setThumbnailSquarePath( AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + photoName );
-							item.setBatchNo( batchNo );
-							item.setPhotoOwner( staffId );
-							item.setPhotoOwnerType( BaseConstants.PhotoOwnerType.PERSONAL );
-							
-							mAdapter.add( item );
+							addCapturedPhoto( photoName, DateUtils.getCurrentDateStr() );
 							
 						} else if (msg.what == 0) {
 							Toast.makeText(MultiCaptureActivity.this,
@@ -296,6 +374,30 @@
 		}
 	}
 	
+	/**
+	 * Records a captured photo and adds it to the grid. Runs on the UI thread, both for a new
+	 * photo and for one restored after recreation.
+	 */
+	private void addCapturedPhoto( String photoName, String buildTime ) {
+		mCapturedPhotoNames.add( photoName );
+		mCapturedBuildTimes.add( buildTime );
+		mAdapter.add( buildPhotoItem( photoName, buildTime ) );
+	}
+
+	private AppUploadPhoto buildPhotoItem( String photoName, String buildTime ) {
+		AppUploadPhoto item = new AppUploadPhoto();
+		item.setPhotoMgrStatus( BaseConstants.PhotoMgrStatus.CAPTURED );
+		item.setBuildTime( buildTime );
+		item.setPhotoName( photoName );
+		item.setPhotoPath( AppContext.CURRENT_PHOTOS_FOLDER + photoName );
+		item.setThumbnailPath( AppContext.CURRENT_THUMBNAILS_FOLDER + photoName );
+		item.setThumbnailSquarePath( AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + photoName );
+		item.setBatchNo( batchNo );
+		item.setPhotoOwner( staffId );
+		item.setPhotoOwnerType( BaseConstants.PhotoOwnerType.PERSONAL );
+		return item;
+	}
+
 	//yyyyMMddHHmmss+staffId
 	private static String genBatchNo( Long staffId ){
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
